FYSplit.start only drains invoices dated on or after the cut-off. Ledger-account entries (other than opening balances) and account vouchers from that period stay behind. A single deleteLedgerAc or deleteAcVoucher call removes just one record. The split should clear all three kinds.

Each of deleteInvoice, deleteLedgerAc and deleteAcVoucher works the same way. It looks up one ID dated on or after millis and deletes that row. It then sets its own flag to whether an ID was found. start uses this for invoices: it keeps calling deleteInvoice while invoice is true, so the loop ends once the lookup returns nothing. The ledgerAc and acVoucher flags are set in exactly the same way, but nothing ever reads them. start does not call deleteLedgerAc or deleteAcVoucher, and each of those removes at most one row per call. The program calls them once each after start. So with three ledger entries dated after the cut-off (plus some 'OPP. BALANCE' rows), today one ledger entry is deleted and two survive. The same happens with account vouchers. The split leaves the new year's ledger half-cleared.

The fix that matches the class's own design is to give start two more loops, driven by the flags that already exist: while ledgerAc call deleteLedgerAc, then while acVoucher call deleteAcVoucher. I could instead make each method delete all matching rows in one statement. But that would change what a single call does, and it would break the one-ID-per-call pattern that the flags and the row logging are built around. Looping in start keeps every method's behaviour as it is. After the change, the same three ledger entries are all removed in three iterations, and a fourth call finds no ID and ends the loop. The 'OPP. BALANCE' rows are untouched because the query's VOUCHER_TYPE filter still excludes them.

The callers still compile and still work. After start, the extra deleteLedgerAc and deleteAcVoucher calls find nothing. They just print their "Checking" line and set their flags to false again. deleteSync and compressTables stay outside start. The header comment says start calls none of the other methods, which becomes false, so it has to describe the new order. One edge case: like the invoice loop, these loops rely on each delete actually removing the row it found. If a DELETE affected nothing, the same ID would come back on every pass. That risk already exists for invoices, and I keep the same pattern. A test should seed several ledger and voucher rows on both sides of millis, run start, and check that only the rows before the cut-off (and the opening-balance ledger rows) remain.

@@ -1,8 +1,9 @@
 /*
  * Deletes records dated on or after millis, one ID per call. start repeats deleteInvoice until no
- * invoice ID is found. Each call removes one master row and its INV_VOUCHER lines. The ledger and
- * account voucher deletes follow the same pattern with their own flags. deleteSync clears SYNC_LOG
- * and compressTables compacts four tables. start calls none of these.
+ * invoice ID is found, then repeats deleteLedgerAc and deleteAcVoucher the same way, each loop
+ * ending when its own flag turns false. Each deleteInvoice call removes one master row and its
+ * INV_VOUCHER lines. deleteSync clears SYNC_LOG and compressTables compacts four tables. start
+ * calls neither of these.
  */
 package px.tipple;
 
@@ -17,6 +18,18 @@
 		while(invoice) {
 
 			deleteInvoice();
+			
+		}
+		
+		while(ledgerAc) {
+
+			deleteLedgerAc();
+			
+		}
+		
+		while(acVoucher) {
+
+			deleteAcVoucher();
 			
 		}
 
